The charge pile pin can say whether a path crosses its scan area, but callers cannot ask whether a single point lies inside it. Offer that check, with the same area and screen limits as the path check, whose results must not change.

The area that the charge pile covers is turned into a Region inside segmentIntersectsPin, which is private and takes two points. The Region is a local value there, so nothing outside that method can test one position against it. Passing the same point twice is a poor substitute. For (100, 100) and (100, 100), left equals right and top equals bottom, so the box has no extent and the initial slope is 0f. The sampling that follows is probably written for a span between two ends, so I do not want to rely on it for a zero-length segment.

I move the construction of the Region into buildScanRegion and let both checks use it. A second copy in the new method would be shorter to write, but the two answers could drift apart if the clipping or the arc changed later. Teaching isIntersectingPath to accept a one-point list is another possibility, but it could change what existing callers get. A separate isIntersectingPoint is purely additive, and segmentIntersectsPin still receives a Region built from buildArcPath and the same screen bounds.

The new method truncates both coordinates with toInt, because Region.contains works on whole pixels. A point at (120.9, 80.2) is therefore tested as (120, 80). The screen clipping applies here too: on a screen 1080 pixels wide, a point at x = 1100 gives false even if the arc reaches that far. I state this in the KDoc, since a caller could otherwise read false as "outside the pile's area". The Region is rebuilt on each call, so it follows whatever buildArcPath returns at that moment.

MapView already filters its pins for ChargePilePinView, so it is a likely place to use the check, but it needs no change now. A test should pin down a point well inside the half disc, one on the far side of its chord, and one inside the arc but beyond the screen edge. It should also confirm that a segment crossing the area still counts as a hit.

@@ -107,6 +107,25 @@
 		return path
 	}
 
+	// scan region of the pin, in the same coordinates as the arc path
+	private fun buildScanRegion(): Region {
+		// Clipping to the screen means parts of the arc off screen never count as hits.
+		val screenBounds = Region(0, 0, DensityUtil.getScreenWidth(bitmapView.context), DensityUtil.getScreenHeight(bitmapView.context))
+		return Region().apply {
+			setPath(buildArcPath(), screenBounds)
+		}
+	}
+
+	/**
+	 * Check if a single point lies inside this pin's scan region.
+	 *
+	 * @param point point in the same coordinates as the paths for [isIntersectingPath]
+	 * @return true if the point is inside the part of the region that is on screen
+	 */
+	fun isIntersectingPoint(point: PointF): Boolean {
+		return buildScanRegion().contains(point.x.toInt(), point.y.toInt())
+	}
+
 	/**
 	 * Check if a line segment between two points intersects with this pin's
 	 * scan region.
@@ -120,12 +139,8 @@
 		var right = max(point1.x, point2.x).toInt()
 		var top = min(point1.y, point2.y).toInt()
 		var bottom = max(point1.y, point2.y).toInt()
-		// Clipping to the screen means parts of the arc off screen never count as hits.
-		val screenBounds = Region(0, 0, DensityUtil.getScreenWidth(bitmapView.context), DensityUtil.getScreenHeight(bitmapView.context))
 		// scan region of the pin
-		val majorAxis: Region = Region().apply {
-			setPath(buildArcPath(), screenBounds)
-		}
+		val majorAxis: Region = buildScanRegion()
 		var slope = if (right != left) {
 			(bottom - top) / (right - left).toFloat()
 		} else 0f
